The repair that puts left vowel signs back behind their consonant skips Gujarati and Oriya, so pages in those scripts keep the signs in visual order. Where it does run, it mishandles letters carrying a nukta: the vowel sign lands between letter and nukta, and precomposed nukta letters are not recognised at all. Readers get broken syllables and searches miss the words. Gujarati and Oriya should be repaired like the other scripts, and nukta letters should count and move as whole consonants. Keep the existing thresholds, judged over the whole page, so mixed-script pages now weigh these pairs too.

repairVisualOrderMatras decides per page whether left matras were extracted in front of their consonant, and if so reorderMatras moves them. Everything it knows about a script sits in three small predicates: isLeftMatra, isConsonant and isVirama. Those list Tamil, Devanagari, Bengali, Gurmukhi and Malayalam. Gujarati and Oriya have the same kind of pre-base sign, namely U+0ABF in Gujarati and U+0B47 and U+0B48 in Oriya, yet none of the three predicates accepts any character from those blocks.

The effect is quiet. Take a Gujarati page with thirty words that each start with U+0ABF U+0A95. Neither character is recognised, so visual stays 0, which is below MIN_VISUAL_MATRAS at 20, and the method returns before touching a run. With the Gujarati sign, consonant range and virama known, the same page counts 30 visual pairs, and if no logical ones turn up it passes the test against 3 times Math.max(1, logical). Each pair then comes out as U+0A95 U+0ABF.

The second gap is in the scripts that are already covered. A nukta is a combining dot stored directly after its consonant and before any vowel sign. The chain walk in reorderMatras begins with j at the consonant and only advances over a virama followed by another consonant, so a nukta ends the chain early. On a page that qualifies for repair, U+093F U+0921 U+093C becomes U+0921 U+093F U+093C today: the matra is wedged between the letter and its dot. What I want is U+0921 U+093C U+093F. A conjunct suffers more, because in U+093F U+0921 U+093C U+094D U+092F the walk never gets as far as the virama, and the matra stays behind the first letter instead of going after U+092F.

Some fonts probably map such letters to the precomposed code points instead, for example U+095C. These lie outside the ranges isConsonant checks, so the matra in front of one is neither counted nor moved. The fix is to add the nukta letters of Devanagari, Bengali, Gurmukhi and Oriya to isConsonant. The ranges I use span an unassigned code point here and there, which is harmless because no valid text contains one. The recomposition after reordering also splits these letters into base plus nukta, since Unicode excludes them from composition; that is fine, as the matra is already behind the whole letter by then.

For the separate nukta I prefer a tiny helper that returns the index of the last char belonging to a consonant, used both for the first consonant and for each one after a virama. The alternative is to treat the nukta as a consonant in isConsonant, but then a matra followed by a stray nukta would count as a visual pair, and a virama followed by a nukta would extend the chain. Running the normaliser before the reorder would not help either, because these pairs do not compose into one char. A separate isNukta keeps the meaning of each predicate clean.

Counting has to follow the same idea. In correctly ordered text a nukta letter puts the nukta, not the consonant, right before the matra. Today that pair is not logical evidence, while the same matra followed by the next consonant does count as visual. So U+0921 U+093C U+093F U+092F scores visual 1, logical 0, although nothing is wrong with it. Accepting a nukta on the left side of the logical test makes it 1 and 1, exactly what a plain consonant gives in that position. It makes the repair slightly more cautious on pages rich in nukta letters, which is the right direction for something that rewrites text.

Those two counters are shared by all scripts on a page, and I leave that alone. It does mean that a page mixing visually ordered Hindi with correctly ordered Gujarati now has more logical pairs than before and may fall short of the threefold dominance, while visually ordered Gujarati can help a page over the line. Separate counters per script would be a different policy with thresholds of their own to settle, so I would rather record the page-wide rule in a comment next to the check.

Oriya has split vowels, where one part stands left and another right of the consonant. U+0B47 U+0B15 U+0B3E becomes U+0B15 U+0B47 U+0B3E after the move, and the existing recomposition step joins the last two into U+0B4B. Nothing extra is needed for that. U+0B3F, the Oriya short I, is not a left sign, so it must stay out of isLeftMatra even though its Devanagari, Bengali, Gurmukhi and Gujarati counterparts are in.

Pdf2Epub calls repairVisualOrderMatras with the page extract and nothing else, and that signature stays. A consonant without a nukta takes the same path as now, since the helper then returns the index it was given, and the while condition is unchanged.

A test should feed a page extract with at least 20 visual pairs per case and compare the resulting run text: Gujarati U+0ABF U+0A95, the Oriya split vowel, the Devanagari nukta letter in both its separate and precomposed forms, and the nukta conjunct. It should also pin the negative side, with a page of correctly ordered nukta letters, each followed by another consonant, coming back untouched, and a page with only 19 visual Gujarati pairs left alone. A plain Tamil case is worth keeping beside them to guard the old behaviour.

@@ -99,6 +99,8 @@
     /**
      * Moves left matras that were extracted in visual order (before their consonant) to logical
      * order, but only when such pairs are frequent and clearly outnumber logically ordered pairs.
+     * Covers Devanagari, Bengali, Gurmukhi, Gujarati, Oriya, Tamil and Malayalam; a consonant may
+     * carry a nukta, either as a separate sign or as part of a precomposed letter.
      */
     static void repairVisualOrderMatras(PageTextExtractor.PageExtract ex) {
         int visual = 0;
@@ -109,11 +111,13 @@
             for (int i = 0; i + 1 < t.length(); i++) {
                 if (isLeftMatra(t.charAt(i)) && isConsonant(t.charAt(i + 1))) {
                     visual++;
-                } else if (isConsonant(t.charAt(i)) && isLeftMatra(t.charAt(i + 1))) {
+                } else if ((isConsonant(t.charAt(i)) || isNukta(t.charAt(i)))
+                        && isLeftMatra(t.charAt(i + 1))) {
                     logical++;
                 }
             }
         }
+        // The counts are page-wide: all scripts on the page share one decision.
         if (visual < MIN_VISUAL_MATRAS || visual < VISUAL_DOMINANCE * Math.max(1, logical)) return;
         for (PosRun r : ex.runs) {
             if (r.text != null) {
@@ -123,16 +127,24 @@
         }
     }
 
-    /** Moves each left-matra to after the consonant + (virama consonant)* chain that follows it. */
+    /** Index of the last char of the consonant at {@code i}: its nukta if one follows, else itself. */
+    private static int consonantEnd(String t, int i) {
+        return i + 1 < t.length() && isNukta(t.charAt(i + 1)) ? i + 1 : i;
+    }
+
+    /**
+     * Moves each left-matra to after the consonant + (virama consonant)* chain that follows it,
+     * where every consonant keeps its nukta.
+     */
     private static String reorderMatras(String t) {
         StringBuilder out = new StringBuilder(t.length());
         int i = 0;
         while (i < t.length()) {
             char c = t.charAt(i);
             if (isLeftMatra(c) && i + 1 < t.length() && isConsonant(t.charAt(i + 1))) {
-                int j = i + 1; // last char of ( C ( V C )* )
+                int j = consonantEnd(t, i + 1); // last char of ( C N? ( V C N? )* )
                 while (j + 2 < t.length() && isVirama(t.charAt(j + 1)) && isConsonant(t.charAt(j + 2))) {
-                    j += 2;
+                    j = consonantEnd(t, j + 2);
                 }
                 out.append(t, i + 1, j + 1).append(c);
                 i = j + 1;
@@ -150,17 +162,35 @@
                 || c == '\u093F' // Devanagari I
                 || c == '\u09BF' || c == '\u09C7' || c == '\u09C8' // Bengali I E AI
                 || c == '\u0A3F' // Gurmukhi I
+                || c == '\u0ABF' // Gujarati I
+                || c == '\u0B47' || c == '\u0B48' // Oriya E AI
                 || c == '\u0D46' || c == '\u0D47' || c == '\u0D48'; // Malayalam E EE AI
     }
 
+    /** Consonants, including the precomposed nukta letters that sit outside the main ranges. */
     private static boolean isConsonant(char c) {
-        return (c >= 0x0B95 && c <= 0x0BB9) || (c >= 0x0915 && c <= 0x0939)
-                || (c >= 0x0995 && c <= 0x09B9) || (c >= 0x0A15 && c <= 0x0A39)
-                || (c >= 0x0D15 && c <= 0x0D39); // Tamil/Devanagari/Bengali/Gurmukhi/Malayalam
+        return (c >= 0x0B95 && c <= 0x0BB9) // Tamil
+                || (c >= 0x0915 && c <= 0x0939) // Devanagari
+                || (c >= 0x0958 && c <= 0x095F) // Devanagari nukta letters
+                || (c >= 0x0995 && c <= 0x09B9) // Bengali
+                || (c >= 0x09DC && c <= 0x09DF) // Bengali nukta letters
+                || (c >= 0x0A15 && c <= 0x0A39) // Gurmukhi
+                || (c >= 0x0A59 && c <= 0x0A5E) // Gurmukhi nukta letters
+                || (c >= 0x0A95 && c <= 0x0AB9) // Gujarati
+                || (c >= 0x0B15 && c <= 0x0B39) // Oriya
+                || (c >= 0x0B5C && c <= 0x0B5F) // Oriya nukta letters
+                || (c >= 0x0D15 && c <= 0x0D39); // Malayalam
     }
 
     private static boolean isVirama(char c) {
-        return c == '\u0BCD' || c == '\u094D' || c == '\u09CD' || c == '\u0A4D' || c == '\u0D4D'; // Tamil/Devanagari/Bengali/Gurmukhi/Malayalam
+        return c == '\u0BCD' || c == '\u094D' || c == '\u09CD' || c == '\u0A4D' // Tamil/Devanagari/Bengali/Gurmukhi
+                || c == '\u0ACD' || c == '\u0B4D' || c == '\u0D4D'; // Gujarati/Oriya/Malayalam
+    }
+
+    /** Combining dot stored right after its consonant; Tamil and Malayalam have none. */
+    private static boolean isNukta(char c) {
+        return c == '\u093C' || c == '\u09BC' || c == '\u0A3C' // Devanagari/Bengali/Gurmukhi
+                || c == '\u0ABC' || c == '\u0B3C'; // Gujarati/Oriya
     }
 
     /** Extracts one page with PDFBox's text stripper, one run per written string. */
